Action names are worked out from the request address by taking everything after the last slash. That breaks once the address carries anything beyond the plain path. With URL-rewritten sessions the session id becomes part of the name, and a query value containing a slash replaces the name altogether, so a valid action cannot be found. We want the name to be the last path segment only, leaving out path parameters, query string and fragment, for requests and for URLs passed as text. Plain paths, trailing slashes and bare names must give what they give today.

The string version of `extractActionName` looks for the last slash in whatever it receives and returns the rest. If there is no slash, it returns the text whole. That is right for a bare path, but its own Javadoc says it works on a url, and a URL can hold more than a path. Nothing in the method knows about semicolons, question marks or hash signs, so all of these are treated as ordinary characters of the name.

The request version runs into this without anyone misusing it. It takes the value from `getRequestUri` and passes it straight on. The servlet API hands out the request URI without its query string but with path parameters still in it. When a browser refuses cookies and the container falls back to URL rewriting, each link carries a `;jsessionid=` suffix on its path. The name then differs from session to session, and `factoryMap.get(actionName)` is an exact key lookup, so it returns null, just as it does for an action that does not exist.

Two inputs show the two ways it goes wrong. For `/shop/run.do;jsessionid=1A2B` the present code finds the slash before `run.do` and returns `run.do;jsessionid=1A2B`. With the new code the last segment is the same, but it is then cut at the semicolon, which leaves `run.do`. For `/shop/run.do?next=/home` the present code picks the slash inside the query value and returns `home`, which has nothing to do with the action. The new code drops the query first, so the last slash is the one before `run.do`, and the answer is `run.do`.

The order of the steps matters. Query and fragment have to go before I search for the slash, because both may legally contain slashes. Path parameters have to go after it, because they belong to a single segment and not to the path as a whole. If I cut the entire string at its first semicolon, `/shop;v=1/run.do` would shrink to `/shop` and yield `shop`, where today it correctly yields `run.do`. Cutting only the final segment keeps that case right.

I considered doing the cleanup in the request version, or in `getRequestUri`, since rewritten session ids arrive that way. But `getRequestUri` is public and promises a URI, so other code may want it exactly as the container supplies it. Fixing only the request path would also leave the string version wrong for anyone who passes it a link. Tolerating suffixes in `getActionFactory` would be worse still: the lookup would have to guess at names, and anyone using the extracted name for something else would still get the wrong text. The string version is the one point both routes share, so the rule belongs there.

For the query and fragment I take whichever delimiter comes first. A question mark after a hash is part of the fragment, and a hash after a question mark ends the query, so cutting at the earlier of the two is right in both orders: `/shop/run.do#top?x` and `/shop/run.do?x#top` both give `run.do`. Two small private helpers, one for query and fragment and one for the parameters of a segment, keep the order of the steps readable in the public method.

Results for plain input stay as they are. With no slash, `lastIndexOf` gives -1, so the substring starts at 0 and `run.do` comes back whole without a special branch. A path ending in a slash still gives the empty string, and a null argument still fails with a `NullPointerException`. The visible difference is confined to text containing a semicolon, question mark or hash. If some action were registered under a name with one of those characters, it would no longer be reached through extraction. That is improbable, but the registrations should be checked for it.

I leave percent escapes alone. Decoding would change the returned text for a different set of inputs and raises its own questions about malformed escapes, and it is not needed for the session and query cases. The comments do need to follow the new rule: the class description should state what counts as a name, and the lookup should say that it matches exactly and expects a name already freed of the extra URL parts.

A test should pin the two examples above, the semicolon in an earlier segment, both orders of question mark and hash, and the unchanged cases: `/a/b/run.do`, `run.do` and `/a/b/`. One more case should go through the request version with a stubbed request whose URI carries a session id, since that is the route on which the failure occurs in practice. A lone `;v=1` as the last segment is worth including too; it gives an empty name, consistent with a trailing slash.

@@ -7,7 +7,12 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
-/** Utilities to help resolve (and lookup) an ESM MVC action. */
+/**
+ * Utilities to help resolve (and lookup) an ESM MVC action.
+ *
+ * <p>An action is named by the last segment of the URL path alone. Path parameters (such as a
+ * rewritten session id), the query string and the fragment are not part of the name.
+ */
 public class ScorMvcActionRequestUtil {
 
   /**
@@ -17,6 +22,8 @@
    * @return
    */
   public static String extractActionName(HttpServletRequest request) {
+    // The container leaves path parameters such as ";jsessionid=..." in the URI; they are dropped
+    // when the name is extracted.
     String uri = ScorMvcActionRequestUtil.getRequestUri(request);
     return extractActionName(uri);
   }
@@ -39,24 +46,42 @@
   /**
    * Extract the action name from the url.
    *
-   * @param uri
-   * @return
+   * @param uri The path or URL, with or without path parameters, query string and fragment.
+   * @return The last path segment without its path parameters.
    */
   public static String extractActionName(String uri) {
-    // Returns the text after the last slash, e.g. "/a/b/run.do" gives "run.do"; a trailing slash
-    // gives "" and text with no slash comes back whole.
-    int i = uri.lastIndexOf('/');
-    if (i == -1) {
-      return uri;
+    // The query and fragment may contain slashes, so they go before the last slash is searched.
+    String path = removeQueryAndFragment(uri);
+    // A trailing slash gives "" and a path with no slash is a single segment.
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    // Earlier segments may have parameters too ("/a;v=1/run.do"), so only the last one is cut.
+    return removePathParameters(segment);
+  }
+
+  /** Cut the url at the first '?' or '#', whichever comes first. */
+  private static String removeQueryAndFragment(String uri) {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query != -1) {
+      end = query;
     }
+    int fragment = uri.indexOf('#');
+    if (fragment != -1 && fragment < end) {
+      end = fragment;
+    }
+    return uri.substring(0, end);
+  }
 
-    return uri.substring(i + 1);
+  /** Cut a single path segment at its first ';'. */
+  private static String removePathParameters(String segment) {
+    int i = segment.indexOf(';');
+    return i == -1 ? segment : segment.substring(0, i);
   }
 
   /**
    * Get the ESM MVC action from the {@link ServletContext} for the given name.
    *
-   * @param actionName Name of the MVC action:
+   * @param actionName Name of the MVC action, without path parameters, query string or fragment.
    * @param context The servlet context.
    * @return
    */
@@ -65,7 +90,8 @@
     // it is used.
     Map<String, MvcActionFactory> factoryMap =
         (Map<String, MvcActionFactory>) context.getAttribute("orion.mvc.actions");
-    // Returns null both before initialization and for an unknown name.
+    // Returns null both before initialization and for an unknown name. Names are matched exactly, so
+    // a name taken from a URL has to go through extractActionName first.
     if (factoryMap != null) {
       return factoryMap.get(actionName);
     }
